Related-activity feed cards choose their label and picture by taking the first entry of the tag and picture lists, whatever it holds. When the first tag is null or blank, the card shows no label even if a usable tag follows it. When the first picture entry is blank, an empty image is requested even if a real picture comes next. The card should use the first tag and the first picture that actually hold text, trimmed. It should fall back to today's behaviour only when every entry is blank, so cards with imperfect feed data still show a label and image.

Today the binder reads `model.getTag()` and takes `tags.get(0)` whenever the list is not empty. It then shows the tag view only if that single value passes `TextUtils.isEmpty`. The picture is handled the same way. The `CollectionUtils.isEmpty` guard looks at the list, not at its entry, so `model.getPic().get(0)` goes straight to `loadImage` even when it is null or an empty string. The list is trusted to have a meaningful first element, but feed data can carry placeholders. One blank leading entry then hides everything after it.

A second weakness sits in the click listener. Inside `onSingleClick` the tag selection is written out again: a local `type` is computed from `tags.get(0)` and then never used. The only call after it is `trackSecondActivityClick(model.getId())`. That copy is dead code. If I changed the selection rule only at the top, this copy would silently keep the old rule and mislead the next reader. So the new rule should live in one place, and the unused copy goes away.

I want one private static helper in the class that walks a list of strings and returns the first entry that is not null and not blank after trimming. It returns that entry trimmed, or "" when the list is null, empty or holds only blank entries. Both the label and the picture use it. I am not adding a rule that joins several tags into one label. The card has a single tag view and the header comment describes a single label, so choosing a better single value is the smaller and fitting step. I also don't change what is tracked. The click and exposure calls take only `model.getId()`, and their signatures belong to `HomeTrackUtils`, outside this class.

For the label, `type` becomes the helper's result. The existing `TextUtils.isEmpty(type)` branch still decides visibility, and both branches still set it, so recycled views follow the current model. For the picture, I keep the existing guard on the list itself. When the list is missing or empty, no image is requested, as today. When it is non-empty, the helper's value is loaded. That keeps the one behaviour I cannot judge from here, what `loadImage` does with an empty value, the same for a list made only of blanks: it still receives "". The one small difference is a list holding only null. It used to pass null and now passes "". Presumably the image loader treats both as "no image", but that still has to be checked.

Examples, with tags and pictures as given. Tags ["", "新店"]: today `type` is "", so the tag view goes GONE. Afterwards `type` is "新店", and the view is VISIBLE with that text. Pictures ["", "a.jpg"]: today `loadImage("")` is called. Afterwards `loadImage("a.jpg")` is called. Tags [" 热门 "]: today the label reads " 热门 " with its spaces. Afterwards it reads "热门". That trimming is a visible change and I accept it, because padded labels look wrong in a compact tag view. Tags ["新店"] and pictures ["a.jpg"] bind exactly as before.

Edge cases: a tag of only whitespace now counts as missing, so the view is hidden rather than showing an apparently empty chip. A null model still leaves the view untouched, since the outer `null != model` check is unchanged. The exposure is still tracked on every bind, and the tap still routes before it tracks. `List` stays imported because the helper's parameter uses it, and `CollectionUtils` is still used by the picture guard and the helper.

The file header comment says the binder takes "the model's first tag" and loads "the first picture". The inline comment above the label says "first tag only". Both become false, so I reword them to say first non-blank, and I note that null or blank entries are skipped.

A test should pin down the helper's contract. Null list gives "", empty list gives "", [null, "  "] gives "", [" ", " x "] gives "x", and ["a", "b"] gives "a". At the binder level it should check that tags ["", "新店"] make the tag view visible with "新店", that pictures ["", "a.jpg"] load "a.jpg", and that the click still triggers exactly one route and one click track.

@@ -1,7 +1,8 @@
 /*
- * Binds a related-activity feed card: takes the model's first tag as its label, tracks an
- * exposure, loads the first picture, sets the title, and on tap routes to the detail URL and
- * tracks the click. A null model leaves the view untouched.
+ * Binds a related-activity feed card: takes the model's first non-blank tag as its label, tracks
+ * an exposure, loads the first non-blank picture, sets the title, and on tap routes to the
+ * detail URL and tracks the click. Null or blank tags and pictures are skipped and the chosen
+ * value is trimmed. A null model leaves the view untouched.
  */
 package com.galvalio.o2o.business.home.controller.selection;
 
@@ -26,18 +27,16 @@
     @Override
     public void bind(final HomeSelectionFeedsActivityView view, final HomeSelectionFeedsActivityModel model) {
         if (null != model) {
-            // The label is the first tag only; it stays empty when there are no tags, and the tag
-            // view is then hidden below.
-            String type = "";
-            List<String> tags = model.getTag();
-            if (!CollectionUtils.isEmpty(tags)) {
-                type = tags.get(0);
-            }
+            // The label is the first tag that is neither null nor blank, trimmed; it stays empty
+            // when no such tag exists, and the tag view is then hidden below.
+            String type = firstNonBlank(model.getTag());
             // The exposure is tracked on every bind, so binding the same model again tracks it
             // again.
             HomeTrackUtils.trackSecondActivityExposure(model.getId());
             //图片
-            if (!CollectionUtils.isEmpty(model.getPic())) view.getNewsPicView().loadImage(model.getPic().get(0));
+            // The first non-blank picture is loaded; a list of only blank entries still requests
+            // an empty image, while a missing or empty list requests none.
+            if (!CollectionUtils.isEmpty(model.getPic())) view.getNewsPicView().loadImage(firstNonBlank(model.getPic()));
             //标签
             if (!TextUtils.isEmpty(type)) {
                 // Visibility is set in both branches so the tag view always follows the current
@@ -55,14 +54,25 @@
                 @Override
                 public void onSingleClick(View v) {
                     FFanRouter.route(v.getContext(), model.getDetailUrl());
-                    String type = "";
-                    List<String> tags = model.getTag();
-                    if (!CollectionUtils.isEmpty(tags)) {
-                        type = tags.get(0);
-                    }
                     HomeTrackUtils.trackSecondActivityClick(model.getId());
                 }
             });
         }
     }
+
+    /**
+     * Returns the first entry that is neither null nor blank after trimming, trimmed, or "" when
+     * the list is null, empty or holds only blank entries.
+     */
+    private static String firstNonBlank(List<String> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return "";
+        }
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
